BannerPrinter can only put its fixed text on standard output as one bare line, whichever method is called. Despite the class name there is no way to get an actual banner, so the text is easily lost among other console output. Please add a `printBanner` call that shows the same text inside a frame sized to fit it. It should work with the usual `String[] args` parameter, drawing the frame in asterisks, and also accept a single character to draw the frame with. Everything the existing methods print must stay exactly as it is.

The class is called BannerPrinter, but what it offers is a set of static methods that all do the same thing. The header comment says so outright: every body is one println of the same literal, the methods differ only by name, and each call adds exactly one line. Nothing sets that line apart from whatever else goes to standard output around it. A caller who wants the text to stand out has to print border lines by hand and know how long the text is, which is knowledge that belongs in this class.

What I want is a framed form: a border line, the text between two frame characters with a space on each side, and the border again. The border has to be the text length plus four, one frame character and one space at each end. I compute that from the string rather than writing a number down, so the box still closes if the text is ever changed. For that the code needs the text as a value, and today it exists only as a literal inside the println calls. So I introduce a private constant, NAME, and a second one for the default frame character.

That raises the question of how far to spread NAME. The comment on printLabel already admits that changing the text means editing every method body. Moving all of them over would be tidy, but it is a wide mechanical rewrite that has nothing to do with drawing a frame. I limit it to printLabel, which sits right beside the new methods, so the literal moves out of that body into the constant and the number of copies in the file does not grow. The Name methods keep their own copies, and the comment on printLabel has to say so accurately.

For the entry points I keep the class convention: `printBanner(String[] args)` ignores its argument just as the other methods do, and draws with an asterisk. The choice of character goes into an overload that takes a char. I consider reading the character from the first element of args instead, but the comment on printName makes a point of output not depending on args, and breaking that for one method would surprise people. It would also need rules for empty arrays and empty strings. A char parameter needs none of that, and the two overloads cannot be confused: `printBanner(null)` can only mean the array version, because a char cannot be null.

Some concrete values. The text is eleven characters long. Calling `printLabel(null)` now writes one line of eleven characters, and it writes the same line once it reads NAME. Calling `printBanner(null)` does not compile today because there is no such method; with the change it writes three lines, a border of fifteen asterisks, then an asterisk, a space, the text, a space and an asterisk, then the border again. Calling `printBanner('#')` gives the same shape with fifteen hash signs in the borders and a hash sign at each end of the middle line.

To build the border I fill a char array with Arrays.fill and turn it into a String. String.repeat would be shorter, but it needs Java 11, and I have nothing that tells me which level this builds at, so the older call is the safe one. It costs one import of java.util.Arrays.

The frame character is used as given. A space yields an invisible frame, and a newline or tab yields something ragged; I see no reason to police that, since the caller picks the character deliberately. The banner is three separate println calls, so another thread writing at the same moment can land between them. For console decoration I accept that.

The header comment becomes false in three respects, the identical bodies, the absence of fields and the one line per call, so I rewrite it to separate the single-line methods from the framed ones. A test should capture standard output and check that printLabel still writes exactly one line, that the array version writes three lines of equal length whether it gets null or an empty array, that the middle line contains what printLabel prints, and that a chosen character replaces every asterisk.

@@ -1,16 +1,24 @@
 /*
- * Prints one fixed string literal to standard output from whichever static method is called, and
- * every method body here is the same single println of the same literal, so the methods differ
- * only by name. There are no fields or shared state, so calls may come in any order and any number
- * of times, and each call adds exactly one line.
+ * Prints one fixed string literal to standard output from whichever static method is called. The
+ * Name and Label methods each do a single println of it, so they differ only by name and each call
+ * adds exactly one line; the printBanner methods draw a frame around it and add three lines. The
+ * only fields are constants, so calls may come in any order and any number of times.
  */
 package cn.talrolor.make.stubs;
+
+import java.util.Arrays;
 
 /**
  * Has only static methods, so callers invoke them through the class name and never need an
  * instance.
  */
 public class BannerPrinter {
+	/** The text that printLabel and the printBanner methods print. */
+	private static final String NAME = "Etrrym26925";
+
+	/** Draws the frame when the caller does not choose a character. */
+	private static final char DEFAULT_FRAME = '*';
+
 	/**
 	 * The printed text does not depend on args: a null array, an empty array or a long one all
 	 * give the same single line, because the body never dereferences the parameter.
@@ -149,11 +157,32 @@
 
 	/**
 	 * Despite the Label suffix, this prints the same literal as the Name methods above. Changing
-	 * the text means editing every method body, because each one repeats the literal instead of
-	 * sharing a constant.
+	 * the text means editing NAME and every Name method body, because each of those repeats the
+	 * literal instead of sharing the constant.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Etrrym26925");
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Prints the text inside a frame of asterisks, three lines in all. As in the other methods,
+	 * args is never read, so null is fine.
+	 */
+	public static void printBanner(String[] args) {
+		printBanner(DEFAULT_FRAME);
+	}
+
+	/**
+	 * Prints the text inside a frame drawn with the given character. The border is four wider
+	 * than the text: one frame character and one space on each side.
+	 */
+	public static void printBanner(char frame) {
+		char[] edge = new char[NAME.length() + 4];
+		Arrays.fill(edge, frame);
+		String border = new String(edge);
+		System.out.println(border);
+		System.out.println(frame + " " + NAME + " " + frame);
+		System.out.println(border);
 	}
 
 }
